Interstitials can be requested through the ad controller, but they can never be shown with it. The controller only loads them. The loaded ad sits in the holder's tag, so the app has to dig it out and cast it itself. When no holder view is given, the ad cannot be reached at all.

Apps need two things. First, a way to show the most recently requested interstitial once it is ready, with a way to tell whether it is ready. Second, an opt-in setting that shows it automatically as soon as it finishes loading. The default must stay load-only, so existing banner and interstitial behaviour does not change.

Today getInterstitialAd works much like getAd. It takes a PublisherInterstitialAd from the holder's tag, or builds a new one from the DfpAdUnit. It attaches a fresh DFPAdListener, stores the ad back in the tag when a holder exists, builds a request and calls loadAd. The comment just before loadAd states the gap outright: this class never calls show() on the interstitial. When the load finishes, DFPAdListener.onAdLoaded clears mDownloadInProcess and makes the holder visible. It only makes a view visible when the tag holds a PublisherAdView, then calls the callback. Nothing ever displays the interstitial.

So an app that wants the ad on screen has to call getAdViewHolder(), read the tag under R.string.id_ad_tag_key, cast it and call show() itself. That couples the app to an internal caching detail. It breaks in two cases. If the controller was built with a null holder, nothing is cached, and the interstitial becomes unreachable the moment getInterstitialAd returns. If getAd later runs on the same holder, the tag is overwritten with a banner, and a loaded but unshown interstitial is lost to the app.

The first piece is a controller field that keeps the interstitial from the latest getInterstitialAd call. It is assigned right where the listener is attached, so it is set whether or not a holder exists. Building on this field instead of the tag means a later banner load on the same holder does not hide the interstitial from the controller. It also means a null holder no longer makes the ad unreachable. The tag caching stays exactly as it is, because getInterstitialAd still reuses the tagged object on the next call.

The second piece is a public method that shows that interstitial if it has finished loading. It returns whether it did so. It checks both that the field is non-null and that isLoaded() is true. Calling show() on an ad that has not loaded does nothing useful, and the boolean tells the caller whether to fall back to something else. A companion query reports readiness without showing anything. This lets the app pick its moment, for example between screens, which is the normal way interstitials are used.

The third piece is the opt-in automatic show. Its flag is false by default, so every current caller keeps load-only behaviour. The obvious place for it is DFPAdListener.onAdLoaded. That method, however, is shared by banners and interstitials, and it would be wrong for it to show whatever the controller field holds at that moment. A banner finishing its load would then pop up an interstitial loaded earlier. Also, because mDownloadInProcess is cleared before the callback runs, the callback may already have started another interstitial load that replaced the field.

To avoid both problems, the listener itself remembers the interstitial it was attached to, through a setter that getInterstitialAd calls. Banner listeners never get one, so for them this stays null and their onAdLoaded cannot show anything. I prefer a setter to a new constructor argument. It leaves the existing DFPAdListener constructor untouched for any subclass that might call it, and the banner path needs no change at all.

Inside onAdLoaded, the automatic show runs after the callback, not before it. A callback that already calls the new show method will, probably, leave isLoaded() returning false, because the SDK treats an interstitial as single-use once shown. The isLoaded() check in the listener then keeps it from being shown twice. If the show ran first, the callback would only ever see an ad that has already been used. The flag is read from the enclosing controller at load time, not when the request was made. So switching it on while a load is pending still takes effect for that load. The inner class is already non-static for exactly this kind of access to controller state.

The comment before interstitialAd.loadAd becomes false and has to change. It now says the ad is shown later by the new method, or by the listener when the flag is set. The class header also gains a sentence about showing, since it describes what the controller does with each ad. The failure, opened, closed and left-application paths are untouched. A failed interstitial load never reaches onAdLoaded, so it is never shown, and the show method returns false because isLoaded() is false.

An example with defaults: getInterstitialAd(context) on a controller with a holder, followed by a successful load. Today the holder becomes VISIBLE and the ad sits unused in the tag. With the change, the same things happen and nothing is shown. But showInterstitialAd() now returns true and displays the ad, and a second call returns false because the ad is no longer loaded.

A second example: a controller built with a null holder, with the automatic show turned on. Today the interstitial loads and is then unreachable. With the change, onAdLoaded finds the interstitial on its own listener, sees it is loaded and calls show(). Calling showInterstitialAd() before any getInterstitialAd call returns false, because the field is still null.

The call sites I know of only use getAd with a holder, a bundle and a callback, and sometimes set the app event listener. None of that is affected. The banner path gains no new state, and the new flag defaults to off, so banner loading, visibility handling and callbacks behave exactly as before.

A test should pin down several things. With the default setting, a loaded interstitial is not shown by the listener. With the setting on, exactly one show() happens, even when the callback also calls the show method. A banner load with the setting on never shows a previously loaded interstitial. The show method returns false before loading, true once after loading, and false after a failure. With a null holder, the interstitial can still be shown.

@@ -5,7 +5,9 @@
  * R.string.id_ad_tag_key or create one from the DfpAdUnit. They then attach a fresh DFPAdListener,
  * build a request with optional targeting extras and start loading. The mDownloadInProcess flag is
  * set before each load and cleared by the inner listener on load or failure. While it is set, any
- * further getAd or getInterstitialAd call does nothing.
+ * further getAd or getInterstitialAd call does nothing. A loaded interstitial is shown on demand
+ * through showInterstitialAd, or automatically once loaded when setShowInterstitialOnLoad(true)
+ * has been called.
  */
 package com.alralor.sdk.dfp;
 
@@ -53,6 +55,17 @@
      * interstitial requests, and the reverse.
      */
     protected boolean mDownloadInProcess = false;
+    /**
+     * The interstitial created or reused by the latest getInterstitialAd call. It is kept here so
+     * that it can be shown even when there is no holder to cache it in, or when a later getAd
+     * replaced it in the holder's tag.
+     */
+    protected PublisherInterstitialAd mInterstitialAd;
+    /**
+     * When true, an interstitial is shown as soon as it finishes loading. Off by default, so
+     * interstitials are only loaded until the app shows them.
+     */
+    protected boolean mShowInterstitialOnLoad = false;
 
     public DFPAdController(ViewGroup mAdViewHolder, DfpAdUnit dfpAdUnit) {
         this.mAdViewHolder = mAdViewHolder;
@@ -203,7 +216,11 @@
                 interstitialAd = new PublisherInterstitialAd(context);
                 interstitialAd.setAdUnitId(mDfpAdUnit.getAdTag());
             }
+            // The listener keeps the interstitial it was attached to, so an automatic show after
+            // loading targets this ad even if a later call replaces mInterstitialAd.
+            dfpAdListener.setInterstitialAd(interstitialAd);
             interstitialAd.setAdListener(dfpAdListener);
+            mInterstitialAd = interstitialAd;
             if (mAdViewHolder != null) {
                 mAdViewHolder.setTag(R.string.id_ad_tag_key, interstitialAd);
             }
@@ -219,10 +236,28 @@
             mAdRequest = publisherAdBuilder.build();
             CustomLog.d(TAG, "calling publisherAdView.loadAd() for tag:" + mDfpAdUnit.getAdTag() + " size: " + mDfpAdUnit.getFormattedAdSize());
             mDownloadInProcess = true;
-            // Only loads the interstitial; this class never calls show() on it.
+            // Only loads the interstitial; it is shown later by showInterstitialAd, or by the
+            // listener once loaded when mShowInterstitialOnLoad is set.
             interstitialAd.loadAd(mAdRequest);
 
         }
+    }
+
+    /**
+     * Shows the interstitial from the latest getInterstitialAd call if it has finished loading.
+     * Returns false, and shows nothing, when no interstitial was requested or it is not loaded.
+     */
+    public boolean showInterstitialAd() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            CustomLog.d(TAG, "showInterstitialAd()");
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isInterstitialAdLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     public void getInterstitialAd(Context context, Bundle dfpCustomTargetingBundle ) {
@@ -243,11 +278,20 @@
         protected ViewGroup mAdViewHolder;
         protected DFPAdCallBack mDFPAdCallBack;
         protected DfpAdUnit mDfpAdUnit;
+        /**
+         * Set only for listeners attached to an interstitial; stays null for banners, so a banner
+         * load never shows an interstitial.
+         */
+        protected PublisherInterstitialAd mInterstitialAd;
 
         public DFPAdListener(ViewGroup adViewHolder, DfpAdUnit dfpAdUnit, DFPAdCallBack adCallback) {
             mAdViewHolder = adViewHolder;
             mDfpAdUnit = dfpAdUnit;
             mDFPAdCallBack = adCallback;
+        }
+
+        public void setInterstitialAd(PublisherInterstitialAd interstitialAd) {
+            mInterstitialAd = interstitialAd;
         }
 
         @Override
@@ -267,6 +311,12 @@
             }
             if (mDFPAdCallBack != null) {
                 mDFPAdCallBack.onAdLoaded(mAdViewHolder, mDfpAdUnit);
+            }
+            // Checked after the callback, so an interstitial the callback already showed is no
+            // longer loaded and is not shown a second time.
+            if (DFPAdController.this.mShowInterstitialOnLoad && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                CustomLog.d(TAG, "showing interstitial on load for tag:" + mDfpAdUnit.getAdTag());
+                mInterstitialAd.show();
             }
         }
 
@@ -380,4 +430,16 @@
     public void setDownloadInProcess(boolean mDownloadInProcess) {
         this.mDownloadInProcess = mDownloadInProcess;
     }
+
+    public boolean isShowInterstitialOnLoad() {
+        return mShowInterstitialOnLoad;
+    }
+
+    /**
+     * When true, each interstitial is shown as soon as it loads; read at load time, so it also
+     * applies to a load that is already in progress. Banners are not affected.
+     */
+    public void setShowInterstitialOnLoad(boolean showInterstitialOnLoad) {
+        this.mShowInterstitialOnLoad = showInterstitialOnLoad;
+    }
 }
